GachaModel can only answer "is this gacha held right now?", and only against the wall clock it reads itself. Screens that need more of the schedule — has it opened yet, has it closed, how long is left, will it end soon — redo the date arithmetic themselves. They get the inclusive bounds and the tutorial exception wrong or inconsistent, and none of it can be checked at a fixed instant. The model should answer these schedule questions for a caller-supplied time in epoch milliseconds. The answers should follow the same rules as today's held check, and that check should keep its current result.

Today the only schedule query on the model is isBeingHeld(). It returns true at once for a tutorial gacha. Otherwise it builds a new Date, takes getTime() as the current instant, and returns false if startDate is greater than that instant or if the instant is greater than endDate. So both bounds are inclusive, and the time source is fixed inside the method. Nothing else on the model says anything about startDate or endDate beyond exposing the raw fields.

Elsewhere in the program the raw fields get used directly. The announcement dialog computes its remaining seconds as the difference between endDate and System.currentTimeMillis(), divided by 1000 and cast to int. The presentation logic builds a Date from endDate to decide whether a gacha will expire soon. Each caller repeats the arithmetic, and each has to remember on its own that endDate is still a held instant and that a tutorial gacha is always held. The model already encodes those rules in isBeingHeld(), but it does not share them in a reusable form.

The gap I want to close is that the model owns the schedule rules, yet it exposes only one yes-or-no answer, and only for "now as read inside the method". I want the model to answer, for an instant the caller passes in epoch milliseconds, whether the gacha has started, whether it has ended, whether it is held, how long until it opens, how long it has left, and whether it ends within a given span. Callers can then read the clock once per screen and get consistent answers. A test can also fix the instant instead of depending on the real clock.

I considered making the clock injectable on the model, for example through a field or a constructor argument. That would touch both constructors and every call site that builds a GachaModel, such as the dialog and the scene model, and it would add state to an object that is otherwise almost immutable. Passing the instant as a plain long argument keeps the model unchanged in shape, keeps all constructors as they are, and puts the choice of clock where the screen already makes it. The existing no-argument isBeingHeld() stays, so anything that calls it keeps compiling and behaving the same.

The core split is into hasStarted(now) and hasEnded(now). hasStarted is startDate <= now and hasEnded is now > endDate, which are exactly the negations of the two early returns in the present isBeingHeld(). isBeingHeld(now) then becomes hasStarted(now) && !hasEnded(now). The no-argument isBeingHeld() delegates to it with new Date().getTime(), so it still reads the clock the same way it does today, and the Date import keeps its use. I move the comment about inclusive bounds to the new overload, where the comparison now lives, and I adjust the one on the no-argument method so that it stays true.

The tutorial rule has to hold in every new query, not only in the held check. Today a tutorial gacha is held at every instant, whatever its dates say. To keep isBeingHeld(now) equal to that, hasStarted returns true and hasEnded returns false for a tutorial gacha. The remaining-time queries follow from this. A tutorial gacha never runs out, so getRemainingMillis and getRemainingSeconds return Long.MAX_VALUE, and endsWithin always returns false. getMillisUntilStart returns 0 because hasStarted is already true. I also note this on the isTutorial field's comment, next to the existing Japanese line, so the special case is documented where the flag is declared.

For a normal gacha, getRemainingMillis(now) returns 0 once hasEnded(now) is true, and endDate - now otherwise. That includes the time before the start, since the question is "how long until it closes". At now equal to endDate the gacha is still held, by the inclusive bound, and the remaining time is 0. That is consistent: the last held instant has nothing left after it. getRemainingSeconds divides the millis by 1000, which truncates toward zero like the dialog's own division. It never goes negative after the end, because the millis are clamped to 0 first. I return long rather than int so a far-off endDate cannot overflow.

getMillisUntilStart(now) returns 0 once started and startDate - now before that. Because it is only computed while startDate > now, the result is always positive and no clamping is needed there. endsWithin(now, durationMillis) is true when the gacha has not ended and its remaining millis are at most durationMillis. So a gacha already past endDate does not count as "ending soon", and an open one whose last instant is exactly durationMillis away does.

Take startDate 1000 and endDate 5000 as an example. At now 2000 the present isBeingHeld() logic gives true, and the new code gives hasStarted true, hasEnded false, held true, remaining 3000 millis, 3 seconds, and endsWithin(2000, 3000) true. At now 5000 both old and new give held true, with remaining 0. At now 5001 the old logic gives false. The new code gives hasEnded true, remaining 0 and endsWithin false, whereas the dialog's own subtraction for that instant would be 5000 - 5001, which is -1 millisecond and becomes 0 seconds after the int cast, only by truncation.

Take the same dates at now 500, before the start. The old logic returns false from the startDate check. The new code gives hasStarted false, held false, getMillisUntilStart 500, and getRemainingMillis 4500. A tutorial gacha with the same dates would be held at 500, 2000 and 5001 alike, with unlimited remaining time, matching today's early return.

Nothing else in the file needs to move. The pricing state, executedSingle with checkRun and getNextUnit, is unrelated to the schedule. The discount calculation and toString are untouched. I leave the existing callers as they are. Switching the dialog and the presentation logic over to the new queries is a natural follow-up, but it is outside this file. The new methods are public and additive, so no existing call site changes meaning.

I also add short Javadoc to startDate and endDate stating that they are epoch milliseconds and inclusive bounds. That fact is currently only written in a comment inside isBeingHeld(), and it is the first thing a caller of the new methods needs. A sentence in the header comment says that schedule queries take the instant from the caller, while the no-argument isBeingHeld() reads the clock.

A test should pin the boundaries exactly. For a normal gacha, check now equal to startDate minus one, startDate, endDate and endDate plus one for hasStarted, hasEnded and isBeingHeld(now). Check that getRemainingMillis is 0 at endDate and after it, and is endDate - now before it. Check that getRemainingSeconds truncates, so 1999 millis gives 1, and that getMillisUntilStart is 0 from startDate on. For a tutorial gacha, check held at instants on both sides of its dates, Long.MAX_VALUE remaining, and endsWithin false. Finally, check that isBeingHeld() still agrees with isBeingHeld(now) for a gacha whose window safely contains or excludes the present.

The tutorial checks use the same single-line brace style as the existing isTicketGacha and isBeingHeld, and the new comments sit in Javadoc blocks like the ones on executedSingle and getDiscountPercentageOfFirstSale. No new import is needed, because only long arithmetic and the already imported Date are used.

@@ -4,6 +4,8 @@
  * field, executedSingle. While it is 0 and a first price is set, getNextUnit returns firstUnit
  * instead of unit, and checkRun switches every later price check to the regular unit. A tutorial
  * gacha counts as a dia gacha, is always held and never gets the first-run price.
+ * Schedule queries take the current instant in epoch milliseconds from the caller, so one instant
+ * can serve a whole screen and the checks can be tested; only isBeingHeld() reads the clock itself.
  */
 package com.quatera.school.scene.gacha.model;
 
@@ -17,7 +19,9 @@
     public final String id;
     public final String title;
     public final String message;
+    /** Epoch milliseconds of the first instant the gacha is held; the bound is inclusive. */
     public final long startDate;
+    /** Epoch milliseconds of the last instant the gacha is held; the bound is inclusive. */
     public final long endDate;
     public final int firstUnit;
     public final int unit;
@@ -37,6 +41,7 @@
 
     /**
      * チュートリアル時のガチャ
+     * Held at every instant: it has always started, never ends and has no remaining-time limit.
      */
     public final boolean isTutorial;
 
@@ -111,15 +116,73 @@
         return (int) (100.0d - (100.0d * firstUnit / unit));
     }
 
+    /**
+     * Whether the gacha has opened at the given instant in epoch milliseconds. startDate itself
+     * counts as started.
+     */
+    public boolean hasStarted(long now) {
+        if (this.isTutorial) { return true;}
+        return this.startDate <= now;
+    }
+
+    /**
+     * Whether the gacha has closed at the given instant in epoch milliseconds. endDate itself is
+     * still held, so only later instants count as ended.
+     */
+    public boolean hasEnded(long now) {
+        if (this.isTutorial) { return false;}
+        return now > this.endDate;
+    }
+
     public boolean isBeingHeld() {
-        if (this.isTutorial) { return true;}
+        // Reads the clock once and applies the same inclusive bounds as isBeingHeld(long).
         Date date = new Date();
-        // Both bounds are inclusive: the gacha is held when startDate <= now <= endDate, with now
-        // in epoch milliseconds.
-        long target = date.getTime();
-        if (this.startDate > target) return false;
-        if (target > this.endDate) return false;
-        return true;
+        return isBeingHeld(date.getTime());
+    }
+
+    /**
+     * Same as isBeingHeld() but at the given instant in epoch milliseconds.
+     */
+    public boolean isBeingHeld(long now) {
+        // Both bounds are inclusive: the gacha is held when startDate <= now <= endDate. A tutorial
+        // gacha has always started and never ends, so it is always held.
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Milliseconds left until the gacha opens, or 0 once it has started.
+     */
+    public long getMillisUntilStart(long now) {
+        if (hasStarted(now)) { return 0L;}
+        return this.startDate - now;
+    }
+
+    /**
+     * Milliseconds left until endDate, or 0 once the gacha has ended. At now == endDate the gacha
+     * is still held and this returns 0. A tutorial gacha returns Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long now) {
+        if (this.isTutorial) { return Long.MAX_VALUE;}
+        if (hasEnded(now)) { return 0L;}
+        return this.endDate - now;
+    }
+
+    /**
+     * Whole seconds left until endDate, truncated, never negative. A tutorial gacha returns
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingSeconds(long now) {
+        if (this.isTutorial) { return Long.MAX_VALUE;}
+        return getRemainingMillis(now) / 1000L;
+    }
+
+    /**
+     * Whether the gacha has not ended yet but will end within the given number of milliseconds.
+     * A tutorial gacha never ends, so this is always false for it.
+     */
+    public boolean endsWithin(long now, long durationMillis) {
+        if (this.isTutorial) { return false;}
+        return !hasEnded(now) && getRemainingMillis(now) <= durationMillis;
     }
 
     @Override
